The hosted feed's counters, latency figures and recent-rejections list keep growing from the moment the client is built, and nothing clears them. After changing settings or reconnecting, a user cannot tell what happened since. A reset that starts a fresh window is wanted without dropping the connection or its replay position.

The client keeps running totals (received, accepted, rejected, serverRejected, sequenceGaps, outOfOrder, replayed, reconnects, malformed), the last rejection texts, a bounded list of rejected candidates and a latency telemetry object. All of them live as long as the client does. forceReconnect clears only the failure count, so after hours of use the status mixes old and new behaviour. For example, a user who raises the profit floor cannot see how the accept rate changed from that point on.

I want one synchronized method that zeroes the counters, blanks lastServerRejection and lastRejection, clears the why deque and starts a new latency window. HostedLatencyTelemetry only offers a no-arg constructor, record and snapshot here, so I replace the instance instead of guessing at a clear method. That means the field can no longer be final. Since record and snapshot are both called from synchronized methods, swapping it under the same monitor is safe. I leave the field's initial value as it is.

What the reset must not touch matters more than what it clears. lastSequence is the replay point sent on subscribe and the basis for the duplicate check. If it were zeroed, the next reconnect would ask for a full replay, and already handled flips would pass the sequence check and reach the intake again. state, failures, socket and retry describe the live connection, so they stay too. lastError describes the connection rather than a window of traffic, and lastMessageAt is a timestamp rather than a total, so both stay. The method writes a doc comment listing what it keeps.

Example: after three flips and one rejection, status() reports received 3 and serverRejected 1, and whyRejections has one entry. After the reset they read 0, 0 and an empty list. The state is still LIVE. If lastSequence was 10 and message 11 arrives next, received becomes 1 and no gap is counted, which is the same handling as without the reset. A test should pin exactly that: the counters drop to zero, the why list empties, and a following message with a sequence of 10 or less is still treated as already handled rather than counted.

@@ -82,7 +82,10 @@
         thread.setDaemon(true);
         return thread;
     });
-    private final HostedLatencyTelemetry latency = new HostedLatencyTelemetry();
+    /**
+     * Replaced, not cleared, by resetCounters; read and replaced only under this object's monitor.
+     */
+    private HostedLatencyTelemetry latency = new HostedLatencyTelemetry();
     private final Deque<RejectedCandidate> why = new ArrayDeque<>();
     private WebSocket socket;
     private ScheduledFuture<?> retry;
@@ -134,6 +137,27 @@
     /** Newest first. */
     public synchronized List<RejectedCandidate> whyRejections() {
         return List.copyOf(why);
+    }
+
+    /**
+     * Zeroes the counters, clears the last rejection texts and the why list, and starts a fresh
+     * latency window. The connection, its state, lastError, lastMessageAt and lastSequence are
+     * kept, so a reset neither drops the socket nor causes anything to be replayed again.
+     */
+    public synchronized void resetCounters() {
+        received = 0;
+        accepted = 0;
+        rejected = 0;
+        serverRejected = 0;
+        sequenceGaps = 0;
+        outOfOrder = 0;
+        replayed = 0;
+        reconnects = 0;
+        malformed = 0;
+        lastServerRejection = "";
+        lastRejection = "";
+        why.clear();
+        latency = new HostedLatencyTelemetry();
     }
 
     /** Drops the connection and connects again now, reading the endpoint afresh; nothing while the backend is off. */
